The use points dialog shows each user's point total as it was when the dialog's list was built. If totals change while the dialog is open, for example after points are spent, there is no safe way to show the new numbers. Let a caller supply fresh user states and have the displayed totals follow, with every user keeping their place, avatar and name.

The adapter never changes usersStates itself. The header comment says that new values only appear after bind runs again, so a caller that has newer totals must assign the list and trigger the rebinding on its own. That is easy to get wrong, because getItemViewType returns the position and a holder belongs to one entry: its init loads the avatar and sets the name once, while bind refreshes only the tag, points and highlight. A replacement list in another order would therefore put one user's points under another user's avatar and name.

Suppose the list holds Anna with 40 points and Ben with 15, and a caller has fresh states in the order Ben 5, Anna 40. If the caller assigns that list today and has the existing holders bound again, position 0 still carries Anna's avatar and name but shows 5. Without the rebinding it simply stays at 40 and 15. With updatePoints, the fresh states are matched by userId, so usersStates becomes Anna 40, Ben 5, and the rebound items show those totals under the right people.

I keep the existing order and membership and only replace the states found in the fresh list. A user missing from it keeps the old state, a user unknown to the adapter is ignored, and an empty list leaves all totals as they are. The alternative is to let a holder change its user, which means moving the avatar load into bind and cancelling loads that are still pending. That is much more machinery than refreshing a number needs. The limit is that a changed userName is not picked up, since the name is set only in init, and the KDoc says so.

I also considered notifying only those positions whose rewordPointsCount differs from the previous state. DialogManager passes usersStates.toList(), which is a shallow copy, so a caller could hold the same UserState objects and have modified them in place. The comparison would then find no difference and the old text would remain. Notifying the whole range avoids that, and bind is cheap. The notification carries a payload because the default item animator otherwise may use a second holder for the change animation. A new holder would load the avatar again and leave the image empty until it arrives. With a payload the animator reuses the current holder.

The constructor, the property types and the holder stay as they are, so DialogManager and UsePointsScrollListener compile unchanged and see no difference until something calls the new method. The header comment needs correcting, because it claims that nothing here changes usersStates. A test should pass reordered fresh states and check that the order of userId values is preserved, that matched totals are replaced, that a missing user keeps the old total, and that an unknown user does not alter the item count. It still has to be checked on a device that DiscreteScrollView keeps its centered item during the refresh; it probably does, since the number of items is constant.

@@ -3,8 +3,9 @@
  * selectedPosition. Because getItemViewType returns the position, each holder is created for
  * exactly one entry of usersStates. Its init loads that user's avatar through coroutineScope and
  * sets the name once. bind runs both on normal binding and whenever DiscreteScrollView reports a
- * new centered item, and it refreshes the tag, points and highlight. Nothing here changes
- * selectedPosition or usersStates, so holders only show new values after bind runs again; bind
+ * new centered item, and it refreshes the tag, points and highlight. updatePoints puts fresh
+ * states into usersStates and has the items bound again. Values assigned directly to
+ * selectedPosition or usersStates only show after bind runs again; bind
  * failures are logged and reported rather than thrown.
  */
 package net.obvolio.familyquest.view.adapter
@@ -75,6 +76,25 @@
     // Each position gets its own view type, so onCreateViewHolder receives the position
     override fun getItemViewType(position: Int): Int = position
 
+    /**
+     * Shows the point totals from freshStates for the users already in the list. Users are matched
+     * by userId and keep their positions, because a holder loads its avatar and name only once.
+     * Users missing from freshStates keep their present state, and users who are not in the list
+     * are ignored. A changed user name is not shown. Call it on the main thread.
+     */
+    fun updatePoints(freshStates: List<UserState>) {
+        val freshStatesByUserId = freshStates.associateBy { it.userId }
+        usersStates = usersStates.map { freshStatesByUserId[it.userId] ?: it }
+        // All items are bound again without comparing totals, since the caller may have modified
+        // the same UserState objects that the list already holds. The payload lets the item
+        // animator reuse the current holders, so the avatars aren't loaded again.
+        notifyItemRangeChanged(0, itemCount, POINTS_CHANGED_PAYLOAD)
+    }
+
+    private companion object {
+        const val POINTS_CHANGED_PAYLOAD = "pointsChanged"
+    }
+
 
     inner class MyViewHolder(val binding: UsePointsUserItemBinding, userState: UserState)
         : RecyclerView.ViewHolder(binding.root) {
